The opening hours view builds one row per day inside a single long loop in `setOpenHours`. That loop inflates the row, sets the day label, formats every hour range and joins them, all inline. The seven-day bound is a bare literal. The same cast-and-require lookup for text views appears three times.

Please split this into smaller, clearly named pieces so the per-day logic can be read and changed on its own. The rendered output must stay exactly the same: same rows, same labels, same range text and separator, same exceptions for short week lists.

Today `setOpenHours` does three jobs in one body. It prepares shared state: it shows the day container, fetches the week list and builds one `SimpleDateFormat` with the pattern "h:mm a" in the default locale. It clears the container. Then a loop runs from 0 to below the literal 7, and each pass does everything for one day. It inflates `levelup_view_open_hours_date` without attaching it and looks up the label view with `(TextView) LayoutUtil.requireView(...)` to set the day name. It walks the day's `HourRange` list, formats each range through `levelup_locations_map_opening_hours_format` with two formatted times, joins the results with a bare comma, looks up the period view with the same cast-and-require pattern, and adds the row to the container.

Nothing is wrong with the output, but the shape makes the loop hard to follow. The part that turns hour ranges into text is tangled up with inflation and view lookups, so the formatting rule can't be read or changed alone. The `(TextView) LayoutUtil.requireView(` idiom is written three times, in `initViews` and twice per row, and each copy repeats a cast that could silently drift if one site changes. The 7 is unexplained, except that a comment above the loop mentions "at least seven entries".

I plan to pull the per-day work into a `createDayRow` method that takes the `DayHours` and the shared format and returns the inflated, populated row. The loop in `setOpenHours` then becomes one line per day that adds that row to `dayContainer`. The range-to-text step moves into `formatHourRanges`, which builds the list, applies the string resource and returns the comma-joined string. The lookup idiom becomes a small static `requireTextView(View, int)` helper used by `initViews` and by the row builder. The literal 7 becomes a private constant, `DAYS_IN_WEEK`, with a short comment.

I considered smaller variations that the code itself suggests. One is extracting only the range formatting and leaving the inflation inline. That still leaves the two lookups and the `addView` call interleaved with the label work. The loop would still read as a recipe rather than "for each day, add its row". Another is creating the `SimpleDateFormat` inside each row helper. That would build seven formatters per call instead of one, so I pass the single formatter down as a parameter. I also won't change the loop to iterate over the list itself. The current code requires at least seven entries and throws from `get` if fewer arrive. It also ignores anything beyond the seventh. Iterating the whole list would change both behaviours, and the existing comment promises the first.

The order of effects should stay identical. Before, for a given day, the row is inflated, the label text is set, the range strings are built and joined, the period text is set, and the row is added. After, `createDayRow` inflates, sets the label, then calls `formatHourRanges` as the argument for the period view's `setText`, then returns, and the caller adds the row. So the label is still set before the ranges are formatted, and the period is set before the row is attached. The `ArrayList` used to be created before inflation; it has no side effects, so creating it later changes nothing observable. `dayContainer.removeAllViews()` still runs before the loop, and visibility handling is untouched, so `setOpenHours` and `setHours` can still both show their views.

Take a day whose `getHourRangeList()` is empty. Today `strings` stays empty, `TextUtils.join(",", strings)` gives "", and the period view gets empty text. After the change, `formatHourRanges` returns that same "" and the period view gets it. Take a day with two ranges. Today each range is passed through the format resource with its opening and closing times rendered as, for example, "9:00 AM", and the two results are joined with "," and no space. The new helper runs the same `getString` call with the same arguments in the same order and the same join. So the text matches character for character.

For a week list with six entries, the current code throws when `get(6)` runs. By then it has already added six rows, because each row is added inside its own pass. In the new code, `daysOfWeek.get(i)` is evaluated as the argument to `createDayRow` before anything for that day happens, and earlier days were already added. So the same six rows exist and the same exception propagates. With eight or more entries, both versions show only the first seven.

The comments move with the code. The "inflated without attaching" note goes into `createDayRow`, reworded because the row is now added by the caller rather than "at the end of the loop". The note about the bare comma and empty text goes into `formatHourRanges` beside the join. The "Requires at least seven entries" comment in `setOpenHours` stays true with the constant in place. `requireTextView` is static and private, so it can't collide with anything callers use. The public methods `setOpenHours` and `setHours` and both constructors keep their signatures. That matters because the location details fragment and the map view both call `setHours` on this view, and the view is probably also inflated from XML through the two-argument constructor.

No imports are needed: `View`, `TextView`, `SimpleDateFormat`, `List`, `ArrayList`, `TextUtils` and `LayoutUtil` are already imported. `LayoutUtil.requireView` is already called with both `this` and an inflated `View`, so a helper taking a `View` parent matches existing use. It probably accepts a plain `View`, which is worth checking when compiling.

A test should pin down the rendered rows rather than the structure. It should check that seven rows are created for a seven-entry week, with each label matching `getDay().toString()`. A day with no ranges should get empty period text. A day with two ranges should get two formatted pieces separated by a single comma with no space. A six-entry list should still throw. Calling `setOpenHours` twice should leave exactly seven rows, not fourteen.

@@ -24,6 +24,11 @@
  * A view to show opening hours.
  */
 public class OpenHoursView extends RelativeLayout {
+
+    /**
+     * The number of day rows shown, taken from the start of the week list.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * The container for the days.
@@ -53,7 +58,7 @@
         inflate(getContext(), R.layout.levelup_view_open_hours, this);
         dayContainer = (LinearLayout) LayoutUtil.requireView(this,
                 R.id.levelup_view_open_hours_day_container);
-        hoursText = (TextView) LayoutUtil.requireView(this, R.id.levelup_view_hours);
+        hoursText = requireTextView(this, R.id.levelup_view_hours);
     }
 
     /**
@@ -71,26 +76,45 @@
         // Requires at least seven entries, or get throws. Existing rows are removed before the
         // new ones are appended.
         dayContainer.removeAllViews();
-        for (int i = 0; i < 7; i++) {
-            final DayHours dayHours = daysOfWeek.get(i);
-            final List<String> strings = new ArrayList<>();
-            // Inflated without attaching so the container's layout params apply. The row is added
-            // explicitly at the end of the loop.
-            final View dateView = LayoutInflater.from(getContext()).inflate(R.layout.levelup_view_open_hours_date, dayContainer, false);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            dayContainer.addView(createDayRow(daysOfWeek.get(i), simpleDateFormat));
+        }
+    }
 
-            ((TextView) LayoutUtil.requireView(dateView, R.id.levelup_view_openhours_label)).setText(dayHours.getDay().toString());
-            for (final HourRange hourRange : dayHours.getHourRangeList()) {
-                strings.add(getResources().getString(R.string.levelup_locations_map_opening_hours_format,
-                        simpleDateFormat.format(hourRange.getOpensAt().toDate()),
-                        simpleDateFormat.format(hourRange.getClosesAt().toDate())));
-            }
+    /**
+     * Inflate one row for the given day, with its label and its formatted hour ranges.
+     *
+     * @param dayHours the hours of the day to show.
+     * @param timeFormat the format used for the opening and closing times.
+     * @return the populated row, not yet attached to the day container.
+     */
+    private View createDayRow(final DayHours dayHours, final SimpleDateFormat timeFormat) {
+        // Inflated without attaching so the container's layout params apply. The caller adds the
+        // row to the container.
+        final View dateView = LayoutInflater.from(getContext()).inflate(R.layout.levelup_view_open_hours_date, dayContainer, false);
 
-            // Ranges are joined with a bare comma. A day without ranges gets an empty period text.
-            final String periodText = TextUtils.join(",", strings);
+        requireTextView(dateView, R.id.levelup_view_openhours_label).setText(dayHours.getDay().toString());
+        requireTextView(dateView, R.id.levelup_view_openhours_period).setText(formatHourRanges(dayHours, timeFormat));
+        return dateView;
+    }
 
-            ((TextView) LayoutUtil.requireView(dateView, R.id.levelup_view_openhours_period)).setText(periodText);
-            dayContainer.addView(dateView);
+    /**
+     * Format all hour ranges of a day into a single period text.
+     *
+     * @param dayHours the hours of the day to format.
+     * @param timeFormat the format used for the opening and closing times.
+     * @return the joined ranges, or an empty string if the day has none.
+     */
+    private String formatHourRanges(final DayHours dayHours, final SimpleDateFormat timeFormat) {
+        final List<String> strings = new ArrayList<>();
+        for (final HourRange hourRange : dayHours.getHourRangeList()) {
+            strings.add(getResources().getString(R.string.levelup_locations_map_opening_hours_format,
+                    timeFormat.format(hourRange.getOpensAt().toDate()),
+                    timeFormat.format(hourRange.getClosesAt().toDate())));
         }
+
+        // Ranges are joined with a bare comma. A day without ranges gets an empty period text.
+        return TextUtils.join(",", strings);
     }
 
     /**
@@ -102,4 +126,15 @@
         hoursText.setVisibility(View.VISIBLE);
         hoursText.setText(hours);
     }
+
+    /**
+     * Find a required text view below the given parent.
+     *
+     * @param parent the view to search in.
+     * @param id the id of the text view.
+     * @return the text view.
+     */
+    private static TextView requireTextView(final View parent, final int id) {
+        return (TextView) LayoutUtil.requireView(parent, id);
+    }
 }
